The roundness value that makes an oval an ellipse is a bare number in the check, restated in separate comments. The rule should be stated once, under a meaningful name, so code and comments cannot drift apart. Results for every roundness must stay the same.

The rule that decides whether an ABPOval is an ellipse is small, but it is spelled out three times. The comment on m_roundness says that exactly 100 makes isEllipse true, a comment inside isEllipse says that only exactly 100 counts, and the return statement compares getRoundness() with a literal 100. Nothing ties these together. Someone who adjusts the comparison has to remember two comments, one of them up among the fields, and the literal itself does not say what it stands for.

I want one named constant, ELLIPSE_ROUNDNESS, to own both the number and the remark that the match is exact. The field comment can then refer to the constant, and the comparison reads as the rule it implements, so the inline comment is no longer needed. I considered working out a boolean once in the constructor, since m_roundness is final, but that adds a second piece of state for a trivial comparison and still leaves a bare number somewhere. Private visibility is enough, because the value serves only this check; callers ask isEllipse and do not need the threshold.

The comparison must remain an equality. It would be tempting to read 100 as a maximum and write a greater-or-equal test, but that would change answers. With a roundness of 100 the present line returns true, and comparing with the constant returns true as well. With 99 both return false, and with 101 both return false too. I keep reading the value through getRoundness(), so the only thing that differs in the expression is the name on its right-hand side.

Since isEllipse is public, a short description on it is worth having: it should warn that nearby values do not count, without repeating the number. A test should pin down 99, 100 and 101, because those three together catch both a changed threshold and a loosened operator. No signature changes, so callers have nothing to adapt.

@@ -22,10 +22,16 @@
 public final class ABPOval extends ABPHasUnion
     implements IBPDesignerOval
 {
+    /**
+     * The one roundness value that makes an oval an ellipse. The match is exact, so 99 does not
+     * count.
+     */
+    private static final int ELLIPSE_ROUNDNESS = 100;
+
     private AGraphicsBrush m_brush;
     private AGraphicsPen m_pen;
     /**
-     * Set once in the constructor; exactly 100 makes isEllipse true.
+     * Set once in the constructor; isEllipse compares it with ELLIPSE_ROUNDNESS.
      */
     private final int m_roundness;
     /**
@@ -121,10 +127,12 @@
         m_hasSymbolEffect = hasSymbolEffect;
     }
 
+    /**
+     * True only for the exact ellipse roundness, not for values near it.
+     */
     public final boolean isEllipse()
     {
-        // Only exactly 100 counts; for example, 99 returns false.
-        return getRoundness() == 100;
+        return getRoundness() == ELLIPSE_ROUNDNESS;
     }
 
     public final void changeForLayout(Rectangle p_newRectangle)
